Tapping a lock toggle on an app row during its roughly 320 ms icon animation is silently ignored, so quick double taps leave the app in a state the user did not choose. If the list reuses a row while its animation is still running, the half-finished toggle carries over to the newly shown app. The final redraw and the change callback then go to the wrong app, and that app can be logged or saved by mistake. Every tap should count, in order. A reused or detached row should finish its toggle for the app it was showing before it moves on.

The row animates a lock toggle in three stages. setChecked stores the new state in the AppItem and scales the lock icon up to 1.4 over 160 ms. ScaleDownListener redraws the icon and description and scales it back over 160 ms. AnimationDoneListener clears animating and tells the listener. The animating flag guards the whole sequence. While it is set, setChecked returns without doing anything, so any tap during those 320 ms is lost.

That drop is the first problem. Say a user taps to lock at 0 ms and taps again at 100 ms to undo it. The second tap reaches toggle, which calls setChecked(!item.isChecked()) with false. animating is still true, so nothing happens. The icon ends closed, the listener hears onCheckChanged(true) once, and the app stays locked against the user's last intent. Nothing is shown to explain this.

The second problem is reuse. bind replaces item without checking whether an animation is running. ScaleDownListener reads item.item.isChecked() when it fires, and the listener takes the view and asks it for getLockerItem(). So if a row is rebound from app A to app B at 100 ms, the second stage draws B's state. The done callback then reports B with B's current state, and A's change is never reported. Some listeners log lock or unlock against view.getLockerItem().getPackageName(), and others build scene data from the same call. The wrong package name is recorded, and A's change probably never gets saved. animating also stays true for the new item until the old animation ends, so an early tap on B is dropped as well.

Both faults have one cause. The animation's life is split across two listener classes that reach back into the row's fields, and the row has no way to end, hurry or queue a toggle. I want the row to own the whole sequence. It should run both stages itself, know which stage is running, and be able to finish a toggle at once. ScaleDownListener keeps compiling, since none of the fields it touches change, but the row stops starting it.

For the taps, I choose to keep the latest request rather than a queue of every tap. Toggling is binary, so a queue of taps collapses to one target state anyway. The row stores that target in a nullable Boolean, pendingChecked, while animating is set. When the running toggle finishes, it reports that toggle first, then starts the next one only if the target differs from the stored state. Tapping lock, unlock and lock again during one animation leaves pendingChecked equal to the stored state. The extra request is discarded and nothing is reported twice.

toggle has to change with this. It currently negates item.isChecked(), but during an animation the model already holds the new state, so every extra tap would ask for the same thing. toggle should negate the state the row is heading to: the pending request if there is one, otherwise the stored state. onClick makes the same choice when it decides whether a tap means locking a fake item without overlay permission. If the row is heading to unlocked, the next tap means "lock", so the permission path must apply. isChecked keeps returning the stored model state, as the Checkable contract and current callers expect.

The animation itself goes into a small private listener built on AnimatorListenerAdapter. The Animator and AnimatorListenerAdapter imports come from the same framework the file already uses. The listener knows whether it is the scale-up or the scale-down stage. At the end of scale-up it calls setViewChecked with the stored state and starts scale-down, which is what ScaleDownListener does today. At the end of scale-down it finishes the toggle. ViewPropertyAnimator keeps its listener across calls to animate(), so each stage sets a new listener, and finishing clears it.

Ending a toggle early needs care, because cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd. Without a guard, a cancel would trigger the next stage. Each listener marks itself cancelled in onAnimationCancel and ignores the end call that follows. The code that cancelled then completes the toggle itself, in order: redraw the lock and description for the stored state, reset the icon scale to 1, clear animating, and notify the listener. Any pending request is then applied straight to the model without animating, because the row is about to show another item. That direct path is reported to the listener as its own change.

This early finish runs in two places. bind calls it before replacing item, so the callback still sees the old item through getLockerItem, and the new item starts with animating false and a normal scale. On the very first bind nothing is animating and the call returns at once, which also covers item still being null. onDetachedFromWindow calls it too, because a detached view may not run its animation to the end, and a change already written to the model should still be reported.

The 1.4 scale and 160 ms duration become named constants. Both stages use them, and the values stay the same. The class comment and the comment on animating describe the old drop-while-animating rule and AnimationDoneListener, so I rewrite both to describe the queued request and the early finish.

Take the double-tap case again under the new code. A tap at 0 ms stores true and starts scale-up. The tap at 100 ms stores pendingChecked = false. Near 320 ms the first toggle finishes and the listener gets onCheckChanged(true). Then a second animated toggle runs and ends near 640 ms with onCheckChanged(false), and the icon shows open.

For reuse, take A being locked and rebound to B at 100 ms. The animation is cancelled, the icon shows A as locked at scale 1, the listener gets onCheckChanged with getLockerItem() still returning A, and only then does item become B. B starts idle, and a tap on B animates right away.

Tests should cover several things. A tap during an animation is applied after it, with two callbacks in order. A tap that returns to the stored state produces no second toggle. A rebind in mid-animation reports the old item exactly once, and never the new one. A row detached in mid-animation still reports its change. The fake-item path is taken when the pending target is unchecked. The icon ends at scale 1 in every case, including after a cancel.

@@ -1,12 +1,16 @@
 /*
  * List row for one app that can be locked. bind shows the icon, label and lock state without
  * animating. A toggle goes through three steps: setChecked stores the new state and scales the
- * lock icon up over 160 ms; ScaleDownListener redraws the icon and text and scales it back over
- * 160 ms; AnimationDoneListener clears animating and notifies the listener. The whole sequence
- * takes about 320 ms, and toggles that arrive during it are dropped.
+ * lock icon up over 160 ms; the row then redraws the icon and text and scales it back over
+ * 160 ms; finally it clears animating and notifies the listener. The whole sequence takes about
+ * 320 ms. A toggle that arrives during it is remembered (only the latest one) and runs once the
+ * current one ends. Rebinding or detaching the row finishes a running toggle at once, for the
+ * item the row was showing.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,11 +30,20 @@
 
 	AppItem item;
 
+	/** Scale the lock icon reaches halfway through a toggle. */
+	private static final float LOCK_SCALE_PEAK = 1.4f;
+
+	/** Duration of each of the two scale steps of a toggle. */
+	private static final long LOCK_SCALE_DURATION = 160;
+
 	/**
-	 * True from setChecked until AnimationDoneListener runs; while it is set, setChecked does
-	 * nothing.
+	 * True from setChecked until the toggle finishes; while it is set, setChecked only records
+	 * the request in pendingChecked.
 	 */
 	boolean animating;
+
+	/** Latest state requested while animating, or null when no request is waiting. */
+	private Boolean pendingChecked;
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -61,7 +74,17 @@
 		setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row may never see its animation end; report the stored change now.
+		completeToggleNow();
+		super.onDetachedFromWindow();
+	}
+
 	public void bind(AppItem item, boolean gridMode) {
+		// A row reused while its toggle runs finishes that toggle for the item it showed, so the
+		// listener hears about the right item and the new one starts idle.
+		completeToggleNow();
 		this.item = item;
 		item.bindIcon(gridMode, iconView);
 		titleView.setText(item.getLabel());
@@ -98,15 +121,18 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		if (animating) {
+			// Only the latest request is kept; it is applied when the running toggle ends.
+			pendingChecked = checked;
+			return;
+		}
 		// A request for the state the item already has starts no animation and no callback.
 		if (checked != item.isChecked()) {
-			if(!animating) {
-				animating = true;
-				// The model changes before the animation starts, so isChecked reports the new
-				// state at once while the icon still shows the old one.
-				item.setChecked(checked);
-				lockView.animate().scaleY(1.4f).scaleX(1.4f).setDuration(160).setListener(new ScaleDownListener(this)).start();
-			}
+			animating = true;
+			// The model changes before the animation starts, so isChecked reports the new
+			// state at once while the icon still shows the old one.
+			item.setChecked(checked);
+			animateLock(LOCK_SCALE_PEAK, true);
 		}
 	}
 
@@ -117,7 +143,86 @@
 
 	@Override
 	public void toggle() {
-		setChecked(!item.isChecked());
+		setChecked(!targetChecked());
+	}
+
+	/** State the row is heading to: a waiting request if any, otherwise the stored state. */
+	private boolean targetChecked() {
+		return pendingChecked != null ? pendingChecked.booleanValue() : item.isChecked();
+	}
+
+	private void animateLock(float scale, boolean scalingUp) {
+		lockView.animate().scaleY(scale).scaleX(scale).setDuration(LOCK_SCALE_DURATION)
+				.setListener(new LockStepListener(scalingUp)).start();
+	}
+
+	/** Ends a running toggle at once: the icon shows the stored state and the listener is told. */
+	private void completeToggleNow() {
+		if (!animating) {
+			return;
+		}
+		lockView.animate().cancel();
+		setViewChecked(item.isChecked());
+		finishToggle(false);
+	}
+
+	/**
+	 * Resets the icon, reports the finished toggle, then applies a waiting request, animated or
+	 * straight to the model.
+	 */
+	private void finishToggle(boolean animateNext) {
+		lockView.animate().setListener(null);
+		lockView.setScaleX(1f);
+		lockView.setScaleY(1f);
+		animating = false;
+		notifyCheckChanged();
+		Boolean next = pendingChecked;
+		pendingChecked = null;
+		if (next == null || next.booleanValue() == item.isChecked()) {
+			return;
+		}
+		if (animateNext) {
+			setChecked(next.booleanValue());
+		} else {
+			item.setChecked(next.booleanValue());
+			setViewChecked(next.booleanValue());
+			notifyCheckChanged();
+		}
+	}
+
+	private void notifyCheckChanged() {
+		if (checkedListener != null) {
+			checkedListener.onCheckChanged(this, item.isChecked());
+		}
+	}
+
+	/** One scale step of a toggle; a cancelled step does not move the toggle on. */
+	private final class LockStepListener extends AnimatorListenerAdapter {
+
+		private final boolean scalingUp;
+		private boolean cancelled;
+
+		LockStepListener(boolean scalingUp) {
+			this.scalingUp = scalingUp;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled) {
+				return;
+			}
+			if (scalingUp) {
+				setViewChecked(item.isChecked());
+				animateLock(1f, false);
+			} else {
+				finishToggle(true);
+			}
+		}
 	}
 
 	public AppItem getLockerItem() {
@@ -128,7 +233,7 @@
 	public void onClick(View v) {
 		// Locking a fake item without overlay permission is not toggled here; the listener gets
 		// onLockRequested instead. Unlocking, and all other cases, toggle directly.
-		if (!item.isChecked() && LockerMonitor.isFakeItem(item.getPackageName())
+		if (!targetChecked() && LockerMonitor.isFakeItem(item.getPackageName())
 				&& !OverlayPermission.isOverlayPermitted(getContext())) {
 			if(checkedListener != null) {
 				checkedListener.onLockRequested(item);
